Reading the install referrer can take the app down. If Play Store setup succeeds but the remote read then fails, the handler throws an unchecked exception out of the callback. It also leaves the connection open, as it does when setup reports that the service is unavailable or the feature is unsupported.

A failed read should be treated like those setup failures: logged, with no exception. All three failures should release the connection and leave the referrer unhandled, so a later start can try again. Successful reads, other response codes and disconnects should behave as they do now.

The handler has one job with a clear end: get a setup result, read the referrer if possible, and let go of the Play Store service. Only the fully successful path reaches that end today. Response code 0 with a working read finishes with endConnection, while every other known ending stops short of it. I see two symptoms of one cause, which is that closing is written as the last step of success and not as the last step of an attempt.

The worse symptom is the failed read. getInstallReferrer is a remote call and declares RemoteException, so a service that dies between reporting setup and answering the read is an expected event. The catch block turns it into an IllegalStateException and throws it out of onInstallReferrerSetupFinished. That method is a callback from the referrer library, so there is probably no application code above it that could recover, and the likely result is a crash over an optional piece of deep link data.

The quieter symptom is in codes 1 and 2. Each writes its log text and leaves the switch, and the comment above them says outright that the connection stays open. REFERRER_HANDLED stays unset too, and that part is right, because AppInitializer checks a stored flag before it builds a client and calls startConnection. But each new attempt overwrites referrerClient with a fresh client, so if one happens in the same process, the handler loses its only reference to the old client without having closed it.

My approach is to give closing its own private method and call it at the end of all four outcomes: successful read, failed read, code 1 and code 2. The null check on referrerClient and the endConnection call move there together. Repeating that block three more times would work, but it would leave the endings free to drift apart, and a single method also gives the explanation of what closing means one place to live.

For the failed read I log a short text in the style of the existing ones, close, and return. The return matters: referrerDetails has no value on that path, and the lines that follow use it and then record REFERRER_HANDLED. Setting the flag after a failed read would give up on the referrer for good over what may be a momentary fault. Leaving it unset keeps the failure retryable, which is how codes 1 and 2 already treat it.

I considered keeping the connection open after a RemoteException and waiting for the service to come back, since the library may deliver another setup result on the same binding. That depends on the service actually having died, though, and a remote read can fail for other reasons, in which case nothing more arrives and the binding lingers. Closing and relying on the next start is simpler and predictable. The cost is that the retry waits for that start, and the one-day limit on the install time still applies then.

A wrapper that closes after the switch for every code is tempting, but I don't want it. Codes outside 0, 1 and 2 are ignored at present, and one of them can mean that startConnection was called while an earlier attempt is still in progress. Closing on that would cut off a healthy attempt, so those codes keep doing nothing. The disconnect callback also stays log-only, because a lost service is not necessarily the end of the binding.

Two inputs show the difference. With code 0 and a read that throws RemoteException, the present lines raise IllegalStateException, leave the flag unset and never call endConnection; the new lines log, call endConnection once, leave the flag unset and return normally. With code 1, the present lines log "IRPI oSU" and nothing else; the new lines log the same text and then call endConnection once. Code 2 changes in the same way with "IRPI oFNA".

The successful path keeps its order. With the clock at 1,000,000 seconds the cutoff is 913,600, so an install begun at 950,000 still passes the comparison, the flag is still written, and the connection is closed after that. For an install begun at 900,000 the comparison fails, yet the flag is written and the connection closed just the same.

One precondition gets slightly wider. Codes 1 and 2 do not touch referrerClient today, whereas closing needs it and throws if it is null, as the success path already does. AppInitializer assigns the field before it calls startConnection on that same client, so even a failure delivered from inside startConnection finds it set. I keep the strict check and reword the field's comment, along with the header and switch comments that say failures only log.

Tests should use a fake client that counts endConnection calls. For a throwing read I would assert that nothing escapes, REFERRER_HANDLED is not written, pendingReferrer is untouched and the count is one. Codes 1 and 2 need the same flag and count checks, and a successful read should still write the flag and close once. A code such as 3, and a disconnect, should both leave the count at zero, which guards against someone later making the closing unconditional.

@@ -2,7 +2,9 @@
  * Receives the Play install referrer and keeps it for deep linking. When the referrer client
  * reports setup, the referrer string of a recent install is stored in pendingReferrer, which
  * DeepLinkNavigator reads and clears. REFERRER_HANDLED is then recorded in the preferences and the
- * connection is closed. Failed setup codes and disconnects are only logged.
+ * connection is closed. Setup codes 1 and 2 and a failed referrer read are logged and close the
+ * connection too, but they leave REFERRER_HANDLED unset so that a later start can try again.
+ * Disconnects are only logged.
  */
 package app.deeplink;
 
@@ -26,8 +28,8 @@
 public final class InstallReferrerHandler implements InstallReferrerStateListener, InstallReferrerListener {
     public final Context context;
     /**
-     * Must be assigned before a setup result arrives; both reads in onInstallReferrerSetupFinished
-     * throw when it is null.
+     * Must be assigned before a setup result arrives; reading the referrer and closing the
+     * connection both throw when it is null.
      */
     public InstallReferrerClient referrerClient;
     public final AppPreferenceStore preferences;
@@ -45,8 +47,9 @@
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
-        // Code 0 is the library's OK response. Codes 1 and 2 only log, and any other code is
-        // ignored.
+        // Code 0 is the library's OK response. Codes 1 and 2 end the attempt: they log and close
+        // the connection. Any other code is ignored and leaves the connection as it is, since an
+        // earlier attempt may still be in progress.
         switch(responseCode) {
             case 0: {
                 InstallReferrerClient connection = this.referrerClient;
@@ -59,9 +62,13 @@
                 try {
                     referrerDetails = connection.getInstallReferrer();
                 } catch (RemoteException e) {
-                    // A failed remote read propagates as an unchecked exception, so
-                    // REFERRER_HANDLED is not written and the connection stays open.
-                    throw new IllegalStateException(e);
+                    // A failed remote read ends the attempt like a failed setup code does:
+                    // REFERRER_HANDLED is not written, so a later start can read the referrer
+                    // again.
+                    ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
+                    DebugLog.log("IRPI oRE");
+                    this.closeConnection();
+                    return;
                 }
                 // Only keep the referrer of an install begun within the last day.
                 if((System.currentTimeMillis() / 1000) - 86400 < referrerDetails.getInstallBeginTimestampSeconds()) {
@@ -72,26 +79,20 @@
 
                 // Written whether or not the referrer was recent enough to keep.
                 this.preferences.putBoolean2(PrefKey.REFERRER_HANDLED, true);
-                InstallReferrerClient connection1 = this.referrerClient;
-                if(connection1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
-                    throw null;
-                }
-
-                // Closes the connection: the client unbinds from the Play Store service, so no
-                // further results arrive.
-                connection1.endConnection();
+                this.closeConnection();
                 return;
             }
-            // The failure paths leave REFERRER_HANDLED unset and the connection open.
+            // The failure paths close the connection but leave REFERRER_HANDLED unset.
             case 1: {
                 ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
                 DebugLog.log("IRPI oSU");
+                this.closeConnection();
                 return;
             }
             case 2: {
                 ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
                 DebugLog.log("IRPI oFNA");
+                this.closeConnection();
             }
         }
     }
@@ -101,4 +102,19 @@
         ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
         DebugLog.log("IRPI oIRSD");
     }
+
+    /**
+     * Ends the current attempt: the client unbinds from the Play Store service, so no further
+     * results arrive from it. A closed client cannot be started again, so another attempt needs a
+     * newly built one.
+     */
+    private void closeConnection() {
+        InstallReferrerClient connection = this.referrerClient;
+        if(connection == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
+            throw null;
+        }
+
+        connection.endConnection();
+    }
 }
